The two entry points that open the chat-info dialog, one for a group and one for a contact, each carry their own copy of the same opening sequence: the tag, the check for whether to show, the result target and the final show. A fix to one can easily miss the other. The key and layout handling below is also wordier than it needs to be, with bare numbers for key codes and visibility. Please have the opening sequence written only once and make the listener code readable. Callers, stored arguments, the dialog tag and back-key behaviour must stay exactly as they are.

I start with showGroupChatInfo and showBuddyChatInfo, because that is where the real repetition sits. Both declare a local DIALOG_TAG with the same literal, both ask ZMDialogFragment.shouldShow, both create the fragment and a Bundle, both call putResultTarget, and both finish with setArguments and showNow. The only true difference is what goes into the Bundle: isGroup true with groupId, or isGroup false with buddyId and contact.

The cost of this is drift. The comment in the group method says that both methods use the same tag, but nothing enforces it, since each method has its own local string. If someone changes one literal, the two kinds of dialog stop sharing a name, and the compiler has nothing to say about it. The same goes for putResultTarget: it has to run before the fragment is shown, and that ordering is currently maintained by hand in two places.

So I want each public method to do only what is specific to it, namely fill the Bundle, and then hand over to one private static method that owns the rest. The tag becomes a single class constant with the same value, "MMChatInfoFragment". The comment about one shared name moves to that constant, where it describes something the code now guarantees.

I consider going further and merging the two public methods into one with a boolean and a set of nullable ids. I reject that: it would put the group and contact cases back into a branch, and it would disturb signatures that other code probably calls. I also consider passing a prepared fragment to the shared method, but then each caller would still create the instance and know about setArguments. Passing the Bundle keeps the split clean.

One ordering detail changes, and I want to be sure it is harmless. Today the Bundle is created only after shouldShow says yes. With the new shape, the Bundle is filled first and the check follows inside the shared method. When the answer is no, a small Bundle is built and thrown away. Filling it only stores references, so nothing observable happens, and the fragment itself is still created only after the check passes. A null fragmentManager still reaches shouldShow first, exactly as it does now; presumably that method refuses it, and I do not add a second guard.

A group example: groupId "g1", request code 7 and some receiver class name. The present lines give arguments with isGroup true, groupId "g1" and the result target for 7, shown under "MMChatInfoFragment". The new lines give the same arguments under the same tag. For a contact with buddyId "b2" and a null selected, both versions store isGroup false, buddyId "b2" and a null contact. No key is renamed, because the inherited screen most likely reads these strings from the arguments.

The back-key handling is correct but hard to read. It compares keyCode with 4, the action with 1 and the visibility with 0, and one comment exists partly to explain that 0 means View.VISIBLE. KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP and View.VISIBLE are the platform names for exactly those values, and both classes are already used in this method. With the names in place, the explanatory half of that comment has no job left, so I keep only the part about when the overlay closes.

Behaviour there must not move at all. A released back key, so 4 with action 1, while the overlay is visible and touch exploration is on, hides the overlay and returns true, before and after. The same key with action 0, a press, fails the first condition in both versions. I keep the nested structure and the order of the conditions, so the null check on alertView still comes before getVisibility, and the accessibility query is still made last.

In onCreateDialog the listener is a lambda that copies its three parameters into handleBackKey through a local alias, dialogF, that is just this. The parameters of handleBackKey already match what a key listener receives, so a method reference says the same thing in one line. This also gives the otherwise unused dialog parameter a reason to exist, which is why I leave the signature alone instead of trimming it. The receiver is still this fragment, so nothing about the listener's lifetime differs.

The layout listener in onViewCreated is an anonymous class with nine parameters whose only statement calls adjustDialogSize with the dialog. A lambda carries the same call without the override and the qualified this. None of its parameter names collide with view or dialog, and dialog is already final, so capturing it is fine. The listener is still registered right after setView, under the same condition, and it still fires on every layout change.

For the rest of the program, the class keeps its name and its supertype. That matters because the bookmark dialog and the pin history dialog both test whether a fragment is an MMChatInfoDialogFragment, and pin history probably dismisses it on that basis. Those checks work as they do today. The opening comment of the file says each show method stores the target and shows the dialog itself; I reword it so that it credits the one place that now does this.

A test should pin the arguments and the tag for both entry points, including a null groupId and a null contact, and should check that a refused shouldShow leaves no dialog behind. It is also worth opening a group dialog and then asking for a contact one, since both must go through the check under the same name. For the keys, three cases are enough: back released with a visible overlay and touch exploration on, the same with touch exploration off, and back pressed but not yet released. Only the first should be consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat-info screen in a floating dialog, for either a group or a one-to-one contact.
- * Each show method records which kind it is under "isGroup", stores the matching ids and a result
- * target, and shows the dialog at once. onCreateDialog adds a key listener: when touch exploration
+ * Each show method records the kind under "isGroup" and the matching ids; one helper adds a result
+ * target and shows the dialog at once. onCreateDialog adds a key listener: when touch exploration
  * is on, a released back key first closes a visible overlay view. onViewCreated places the
  * inherited view in the window and resizes it on layout changes. A MessageEvent2 that asks to
  * close dismisses the dialog, and results are forwarded through FragmentResultHelper.
@@ -33,40 +33,36 @@
 
 public class MMChatInfoDialogFragment extends MMChatInfoFragment {
 
+    // A group dialog and a contact dialog are both registered under this one name.
+    private static final String DIALOG_TAG = "MMChatInfoFragment";
+
     public static void showGroupChatInfo(@Nullable FragmentManager fragmentManager, @Nullable String groupId, int resultRequestCode, String receiverClassName) {
-        // Both show methods use this same literal tag, so a group dialog and a contact dialog are
-        // registered under one name.
-        String DIALOG_TAG = "MMChatInfoFragment";
+        Bundle args = new Bundle();
+        args.putBoolean("isGroup", true);
+        // groupId is stored as given, even when it is null.
+        args.putString("groupId", groupId);
+        showChatInfoDialog(fragmentManager, args, resultRequestCode, receiverClassName);
+    }
+
+    public static void showBuddyChatInfo(@Nullable FragmentManager fragmentManager, @Nullable ZmBuddyMetaInfo selected, @Nullable String buddyId, int resultRequestCode, String receiverClassName) {
+        Bundle args = new Bundle();
+        args.putBoolean("isGroup", false);
+        args.putString("buddyId", buddyId);
+        // The selected contact is stored as a Serializable next to buddyId; either of them may
+        // be null.
+        args.putSerializable("contact", selected);
+        showChatInfoDialog(fragmentManager, args, resultRequestCode, receiverClassName);
+    }
+
+    private static void showChatInfoDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle args, int resultRequestCode, String receiverClassName) {
         if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             MMChatInfoDialogFragment dialog = new MMChatInfoDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isGroup", true);
-            // groupId is stored as given, even when it is null.
-            args.putString("groupId", groupId);
             // The receiver class name and request code go into args before setArguments, so
             // sendResult can later find its target from the fragment's arguments.
             FragmentResultHelper.putResultTarget(args, receiverClassName, resultRequestCode);
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, DIALOG_TAG);
         }
-
-    }
-
-    public static void showBuddyChatInfo(@Nullable FragmentManager fragmentManager, @Nullable ZmBuddyMetaInfo selected, @Nullable String buddyId, int resultRequestCode, String receiverClassName) {
-        String DIALOG_TAG = "MMChatInfoFragment";
-        if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
-            MMChatInfoDialogFragment dialog = new MMChatInfoDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isGroup", false);
-            args.putString("buddyId", buddyId);
-            // The selected contact is stored as a Serializable next to buddyId; either of them may
-            // be null.
-            args.putSerializable("contact", selected);
-            FragmentResultHelper.putResultTarget(args, receiverClassName, resultRequestCode);
-            dialog.setArguments(args);
-            dialog.showNow(fragmentManager, DIALOG_TAG);
-        }
-
     }
 
     /**
@@ -75,12 +71,11 @@
      */
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back key released while the overlay view is visible: close the overlay instead of the dialog.
-        if (keyCode == 4 && event.getAction() == 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             View alertView = this.overlayView;
-            // A visibility of 0 is View.VISIBLE. The overlay is closed only when it is showing and
-            // touch exploration is enabled; otherwise the back key falls through and the dialog
-            // handles it normally.
-            if (alertView != null && alertView.getVisibility() == 0 && AccessibilityUtils.isTouchExplorationEnabled(this.requireContext())) {
+            // The overlay is closed only when it is showing and touch exploration is enabled;
+            // otherwise the back key falls through and the dialog handles it normally.
+            if (alertView != null && alertView.getVisibility() == View.VISIBLE && AccessibilityUtils.isTouchExplorationEnabled(this.requireContext())) {
                 this.hideOverlayView();
                 return true;
             }
@@ -101,12 +96,9 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dlg = DialogUtils.createDialog(this.requireContext(), 0.7F);
-        MMChatInfoDialogFragment dialogF = this;
         // The listener sits on the dialog itself, so it sees keys before the dialog's default back
         // handling runs.
-        dlg.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            return dialogF.handleBackKey(dialogInterface, keyCode, event);
-        });
+        dlg.setOnKeyListener(this::handleBackKey);
         return dlg;
     }
 
@@ -133,14 +125,9 @@
             // window is an AlertDialog.
             if (dialog instanceof AlertDialog && this.getShowsDialog()) {
                 ((AlertDialog)dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // This is called after every layout change, so the window tracks the
-                        // content size.
-                        MMChatInfoDialogFragment.this.adjustDialogSize(dialog);
-                    }
-                });
+                // This is called after every layout change, so the window tracks the content size.
+                view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        this.adjustDialogSize(dialog));
             }
 
         }
